Creating an element by name only works when the name matches the class-name spelling, such as "Br". Names as XHTML markup spells them, such as "br" or a namespace-prefixed "xhtml:br", lead to a class name that does not fit the naming scheme. Accept these markup spellings for the same element, so callers need not convert them first. Names like "Br" must keep working as they do now.

The relevance check copies whatever getXHtmlName() returns straight into sXHtmlName, and handlePathEventNow later puts XHTML_PATH in front of it. That only fits when the caller already writes the name the way the classes are spelled, with a capital first letter. XHTML itself writes element names in lower case, and a document may put a namespace prefix before them. A caller that passes on a name taken from markup therefore gets a class name that probably matches nothing, since Java class names are case-sensitive.

With "br", the field holds "br" today and the full name becomes "com.lorrono.xhtml.XHtmlbr". With "xhtml:br" it becomes "com.lorrono.xhtml.XHtmlxhtml:br", which cannot be a Java class name at all because of the colon. I want both to store "Br", so that the full name is "com.lorrono.xhtml.XHtmlBr". A name that is already "Br" has no colon and a capital first letter, so it comes through as the same text.

The conversion belongs in the relevance check, where the name is taken from the event, and not next to the prefixing in handlePathEventNow. The field is documented as holding the short name at that point, so storing it already converted keeps that meaning. The field is also extended in place later; converting there would mean that a repeated call runs a full class name through the conversion and capitalises its first letter. Reading afresh from the event each time avoids that, and the event's own name stays untouched. I also prefer a simple rule to a table of known elements, because a table would have to grow with every new element class.

The rule is to drop everything up to the last colon and raise the first remaining letter. Character.toUpperCase on a char does not depend on the default locale, so "img" gives "Img" everywhere. A null name is passed through, so it still reaches the prefixing as it does now and raises no new exception in the relevance check. If nothing follows the colon, as in "br:", or the name is empty, the name is also left as it is. The rest of the name keeps its case: a class spelled with an inner capital still needs that capital from the caller, and guessing word boundaries would be unreliable. One thing to check is that no element class has a lower-case letter right after the prefix, since such a class could no longer be reached; that is probably not the case.

The loader creates this handlet with the no-argument constructor, which is unaffected, and the relevance value remains 20. The two field comments should describe the accepted spellings. A test should pin that "Br", "br" and "xhtml:br" all lead to the same requested class name, that "blockQuote" keeps its inner capital, and that null, an empty name and "br:" pass through the relevance check unchanged.

@@ -14,13 +14,14 @@
 
 public class XHtmlAmlCreateXmlXHtmlElementHandlet extends XHtmlAmlPathHandlet {
     /**
-     * Short name from the event, set by the relevance check; handlePathEventNow replaces it with
-     * the full class name.
+     * Short name made from the name in the event, set by the relevance check; handlePathEventNow
+     * replaces it with the full class name.
      */
     private String sXHtmlName;
 
     /**
-     * Prefix for short names, so "Br" becomes "com.lorrono.xhtml.XHtmlBr".
+     * Prefix for short names, so "Br" becomes "com.lorrono.xhtml.XHtmlBr". The markup spellings
+     * "br" and "xhtml:br" are turned into the short name "Br" first.
      */
     public static final String XHTML_PATH = "com.lorrono.xhtml.XHtml";
 
@@ -51,12 +52,34 @@
 
             // This assignment resets the name before each handling. That matters because
             // handlePathEventNow adds the prefix to the field itself, not to a copy.
-            sXHtmlName = oCreateElementHandletEvent.getXHtmlName();
+            sXHtmlName = toShortName(oCreateElementHandletEvent.getXHtmlName());
 
             lRelevance = 20;
 
         }
         return lRelevance;
+
+    }
+
+    /**
+     * Turns an element name as written in markup into a short name: a namespace prefix is dropped
+     * and the first letter is raised, so "br" and "xhtml:br" both become "Br". The other letters
+     * keep their case. A name with nothing to convert is returned as it is.
+     */
+    private String toShortName(String sElementName) {
+
+        if (sElementName == null) {
+            return sElementName;
+        }
+
+        // Without a colon lastIndexOf gives -1, so the whole name is kept.
+        String sLocalName = sElementName.substring(sElementName.lastIndexOf(':') + 1);
+
+        if (sLocalName.length() == 0) {
+            return sElementName;
+        }
+
+        return Character.toUpperCase(sLocalName.charAt(0)) + sLocalName.substring(1);
 
     }
 
